`OutcomeConfig` can only be decoded by asking the format for the index of each element before reading it. Formats that declare they deliver elements strictly in order get no benefit from that: they still have to answer an index query for every element, plus one more to signal the end. We want `OutcomeConfig` to honour sequential decoding when the format offers it, reading `outcomeId` and then `outcomeAllowances` directly. Formats that do not offer it, including those that omit the optional list or reorder elements, must decode exactly as they do today, with the same errors.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads the id, index 1 reads the list, -1 ends the loop, and any other index throws `UnknownFieldException`. Nothing in that code calls `decodeSequentially()`, the method with which a `CompositeDecoder` announces that its data is strictly ordered and can be read without index queries. So a format that answers true there is treated the same as one that answers false.

The result is not wrong today, because a decoder is expected to support `decodeElementIndex` even when it also supports ordered reads. The cost is an unnecessary protocol step: two elements take three index calls, the last of them only to receive -1. For a compact binary format whose data carries no field names or tags, those answers hold no information. This is a missing capability and not a correctness bug, and I want to add it without disturbing the path that formats with optional or reordered fields depend on.

The plan is to ask `decodeSequentially()` once, right after `beginStructure`. If it returns true, I read element 0 with `decodeIntElement` and element 1 with `decodeNullableSerializableElement`, then set the mask to 0x3. If it returns false, the existing loop runs with the same branches and the same exception. Both paths then reach the shared `endStructure` call and the shared constructor call, so the structure is still closed before the required id is checked.

I considered moving each path into its own function that returns a finished `OutcomeConfig`. That would either repeat `endStructure` in both functions or construct the object before the structure is closed. The second option could change which failure surfaces when the id is missing and the closing step also fails. Keeping `bitMask0`, `local0` and `local1` as common locals avoids that, and the extra branch is short enough to stay inline.

Take a sequential decoder holding the id 7 and an explicit null list. Under the present code it is asked for an index three times, say with answers 0, 1 and -1, and ends with `local0` at 7, `local1` null and the mask at 0x3. Under the new code it receives one `decodeSequentially()` call and two element reads, and the constructor gets the same three values. Now take a decoder that returns false and supplies only the id 7. It still goes through the loop with answers 0 and -1, and still ends with mask 0x1 and a null list.

The mask deserves care. On the sequential path both bits are set even if the list turns out to be null, because a null that was read is different from an element that was absent. The constructor checks the lowest bit and calls `throwMissingFieldException` when it is clear, so 0x3 always passes that check. A truncated sequential input therefore has to fail inside the format's own read of the id or the list, which is the right place, since only the format can tell that its data has run out. Unknown indices cannot arise on this path either, because no index is requested.

Sequential reading also puts a demand on the writing side. `serialize` skips a null list unless `shouldEncodeElementDefault` returns true, and an ordered reader has no way to notice that gap: it would read whatever follows as if it were the list. A format that returns true from `decodeSequentially()` therefore has to ask for defaults when encoding. I leave the condition in `serialize` alone, because forcing an explicit null would change what other formats write. The comment there should state the requirement, though, since the two methods now depend on each other in this way.

Both paths need the list serializer, so I take it from `OutcomeConfig.serializers[1]` once at the top, with the same cast the loop uses. The loop keeps passing `local1` as the previous value for a repeated element, while the sequential read passes null because nothing has been decoded before it. The comments on the element order and the example masks also need adjusting: descriptor order is now the read order as well, and mask 0x1 can only come from indexed input.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check both a null list and a populated one. With indexed decoders it should pin an id-only input, elements in reverse order, a missing id and an unknown index. A round trip through a sequential format that encodes defaults would cover the link with `serialize`.

@@ -1,7 +1,8 @@
 /*
  * Converts OutcomeConfig to and from kotlinx.serialization formats. The descriptor defines two
  * elements: outcomeId at index 0 (required) and outcomeAllowances at index 1 (optional).
- * deserialize marks each element it reads as bit 1 shl index and passes the mask to
+ * deserialize reads both elements in index order when the format decodes sequentially, and follows
+ * decodeElementIndex otherwise. It marks each element read as bit 1 shl index and passes the mask to
  * OutcomeConfig's bitmask constructor, which enforces the required id. serialize writes the same
  * indices, and both directions take the list serializer from OutcomeConfig.serializers.
  */
@@ -27,7 +28,8 @@
 
     init {
         // The element order here fixes the indices and bit positions used by deserialize,
-        // serialize and childSerializers. Reordering one without the others breaks decoding.
+        // serialize and childSerializers. Reordering one without the others breaks decoding, and the
+        // sequential path in deserialize also reads the elements in exactly this order.
         descriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.feature.jalvedor.allowances.v2.model.OutcomeConfig", this, 2).also { desc ->
             desc.addElement("outcomeId", false)
             desc.addElement("outcomeAllowances", true)
@@ -35,32 +37,40 @@
     }
 
     override fun deserialize(decoder: Decoder): OutcomeConfig {
-        val serializers: Array<KSerializer<*>?> = OutcomeConfig.serializers
+        val allowancesSerializer = OutcomeConfig.serializers[1] as KSerializer<List<OutcomeAllowance>>
         var bitMask0 = 0
         var local0: Int = 0
         var local1: List<OutcomeAllowance>? = null
         val input = decoder.beginStructure(descriptor)
-        var readAll = true
-        while (readAll) {
-            // decodeElementIndex returns -1 at the end of the structure. Any index other than 0 or
-            // 1 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> readAll = false
-                0 -> {
-                    local0 = input.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+        if (input.decodeSequentially()) {
+            // The format guarantees both elements in index order, so no index is requested and both
+            // bits are set. There is no earlier value to pass in for the list.
+            local0 = input.decodeIntElement(descriptor, 0)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, allowancesSerializer, null)
+            bitMask0 = 0x3
+        } else {
+            var readAll = true
+            while (readAll) {
+                // decodeElementIndex returns -1 at the end of the structure. Any index other than
+                // 0 or 1 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> readAll = false
+                    0 -> {
+                        local0 = input.decodeIntElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    1 -> {
+                        // The previous value is passed in so the format can decode a repeated
+                        // element against it.
+                        local1 = input.decodeNullableSerializableElement(descriptor, 1, allowancesSerializer, local1)
+                        bitMask0 = bitMask0 or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The previous value is passed in so the format can decode a repeated element
-                    // against it.
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<OutcomeAllowance>>, local1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Example: input with only outcomeId 7 gives mask 0x1 and a null list. Omitting outcomeId
+        // Indexed input with only outcomeId 7 gives mask 0x1 and a null list. Omitting outcomeId
         // leaves mask 0x2, and the constructor throws.
         return OutcomeConfig(bitMask0, local0, local1)
     }
@@ -74,7 +84,8 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.outcomeId)
         // A null list is skipped unless the encoder asks for defaults, in which case an explicit
-        // null is written.
+        // null is written. A format that decodes sequentially has to ask for defaults, because
+        // deserialize then reads both elements.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.outcomeAllowances != null) {
             output.encodeNullableSerializableElement(descriptor, 1, OutcomeConfig.serializers[1] as KSerializer<List<OutcomeAllowance>>, value.outcomeAllowances)
         }
